Lesson screens can only be reached by tapping one of the three choices on the lesson menu. A caller that already knows which part it wants still has to show the menu first. Callers should be able to name the part and go straight to it. Callers that name no part must still get the menu.

Today onCreate reads only the "id" extra, lays out the three choices and waits for a tap. Each tap calls intentToLesson with a fixed part number. That method turns 1, 2 and 3 into SectionWordsActivity, LessonContentActivity and SectionDaysActivity. It ignores any other number and returns nothing. Any extra other than "id" is silently dropped, so there is no way to open a specific part without passing through the menu.

I want onCreate to also read an int "part" extra, defaulting to 0. If the extra is present, it goes through the same intentToLesson mapping. When that mapping actually starts a screen, the menu calls finish() and returns early. Then pressing back from the target does not land on a menu the user never chose to see. A separate switch in onCreate would duplicate the part-to-activity mapping, so I reuse intentToLesson instead. For this, the method returns a boolean: true when it starts an activity, false otherwise. The click listeners ignore the result, so tapping behaves exactly as before. The javadoc's "does nothing" wording has to grow to mention the return value.

Edge cases follow from the defaults. MainAdapter builds its intent for LessonMainActivity without a "part" extra, so getIntExtra returns 0, the shortcut is skipped, and the menu appears as today. An out-of-range value such as 7 makes intentToLesson return false, so the menu is shown rather than a blank, finished activity. The "id" extra is still forwarded as an unparsed String in both paths. The existing check that the list opens LessonMainActivity is unaffected. A test should pin down that a "part" of 2 starts LessonContentActivity with the same "id" and finishes the menu, and that a missing or invalid "part" leaves the menu running.

For example, take an intent carrying id "12" and part 2. At present it shows the three choices and nothing opens until a tap. With the new behaviour it immediately opens LessonContentActivity with "id" = "12" and the menu finishes. Given id "12" and part 5, both versions simply show the menu.

@@ -27,6 +27,13 @@
         // Declared final so the anonymous click listeners below can capture it. It is read once,
         // in onCreate.
         final String id = getIntent().getStringExtra("id");
+        // A caller may pass "part" (1, 2 or 3) to skip this menu and open that screen directly.
+        // Without it, or with any other value, the menu is shown as usual.
+        int part = getIntent().getIntExtra("part", 0);
+        if (part != 0 && intentToLesson(id, part)) {
+            finish();
+            return;
+        }
         one = (LinearLayout) findViewById(R.id.one);
         two = (LinearLayout) findViewById(R.id.two);
         three = (LinearLayout) findViewById(R.id.three);
@@ -52,14 +59,16 @@
     }
 
     /**
-     * part 1, 2 and 3 open SectionWordsActivity, LessonContentActivity and SectionDaysActivity;
-     * any other value does nothing. id is forwarded as the "id" extra.
+     * part 1, 2 and 3 open SectionWordsActivity, LessonContentActivity and SectionDaysActivity
+     * and return true; any other value does nothing and returns false. id is forwarded as the
+     * "id" extra.
      */
-    private void intentToLesson(String id ,int part){
+    private boolean intentToLesson(String id ,int part){
         if (part == 1){
             Intent intent = new Intent(LessonMainActivity.this,SectionWordsActivity.class);
             intent.putExtra("id",id);
             startActivity(intent);
+            return true;
         }
         if (part == 2){
             // LessonContentActivity turns this id into an int and has queries only for 7 to 30.
@@ -67,12 +76,15 @@
             Intent intent = new Intent(LessonMainActivity.this,LessonContentActivity.class);
             intent.putExtra("id",id);
             startActivity(intent);
+            return true;
         }
         if (part == 3){
             Intent intent = new Intent(LessonMainActivity.this,SectionDaysActivity.class);
             intent.putExtra("id",id);
             startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     @Override
